The reward popup does not always show the values it holds. When it is rebuilt from saved state, the reward, count and progress are read back only after the texts have been filled, so the restored values never reach the screen. When no reward arrives, even the coin count line is skipped, although it does not need one, and the limit and range lines keep whatever the layout gives them. The popup should always show its current values, restored ones included, always show the coin count, and hide any line it has no data for, without shifting the rest.

The popup works from three fields, reward, count and progress. initView copies them from the arguments and then writes the texts inside a block that runs only when reward is not null. Later onViewStateRestored assigns the same three fields from the saved bundle and stops there. The texts are therefore a product of the arguments alone, and whatever the restore puts in the fields stays in the fields.

The cause is that filling the views is tied to reading the arguments. Nothing else in the class can ask for the texts to be written, so the restore has no way to finish its job. Once the writing is a step of its own, driven only by the fields, both initView and the restore can end with it, and the question of where a value came from no longer matters to the screen.

Take a popup whose argument count is 800 and whose saved bundle holds 1200. Today countText is formatted with 800 during initView, the field then becomes 1200, and the user still reads 800. Afterwards the line is first written with 800 and then rewritten with 1200 as soon as the bundle has been read. I should be honest that the fields normally come from the arguments, so the two numbers usually agree. The restore code is still written as if it had an effect, and it should have one.

The second gap shows on a first opening. With a null reward and a count of 5, the whole text block is skipped, and countText keeps its layout content even though its format string needs only count. After the change it is formatted with 5 regardless of the reward. The two limit lines cannot be filled in that case, because their numbers come from the reward, so hiding them is the truthful thing to do.

The range line has the same weakness on its own. It is written only when firstRange has at least two entries, so a reward with a single entry leaves rangeText as the layout made it. I keep that threshold exactly, work it out once before the views are touched, and use the same answer both for visibility and for writing the text. A missing reward counts as zero entries, so that case falls out of the same test.

For hiding I choose invisible over gone. I do not know what else in the layout is positioned against these three lines, and collapsing them could pull the confirm button or the close icon to a new place. Keeping their space leaves the popup's shape alone. Since the writing step can now run twice on one view, it also has to set the lines visible again when data is there; otherwise a popup that starts without a reward and then restores one would fill lines nobody can see.

Redrawing after the restore makes one existing detail more dangerous. onSaveInstanceState writes all three fields without asking whether they were ever filled. The platform can save a fragment whose view has not been built, for example one sitting in the back stack after the activity has been recreated. At that moment initView has not run on the new instance, so the bundle receives a null reward and two zeros. Today the later restore spoils only the fields, while the texts already drawn from the arguments survive. With a redraw, the same bundle would hide the limits and show a count of zero.

So the save needs to know whether the arguments have been read. I use a simple flag, set in initView right after the three assignments, and write nothing to the bundle before then. I cannot infer this from the fields themselves: a null reward with a zero count is also what a popup opened without arguments legitimately holds. The keys and the types stored under them stay the same, so a bundle saved earlier still reads back.

The restore then has to cope with a bundle that is present but lacks these keys. At present getInt with a default of 0 would turn a count of 800, just read from the arguments, into 0. I use the current field as the fallback instead, for the reward as well as for the two numbers. A bundle without the keys leaves 800 in place, while a bundle holding 1200 wins. A null bundle still does nothing at all, as on first creation.

I considered reading both the arguments and the saved state earlier, in onCreate, and drawing just once. That would be tidier on paper, but it moves the moment at which the arguments are read. InviteMoney2Fragment opens this popup through startFragment with a creator lambda and a Bundle, and I would have to check how that helper hands the Bundle over, and whether it ever reuses an instance. Leaving the read in initView avoids that question. Dropping the saved copy altogether would also be shorter, but it abandons the restore where the aim is to make it work.

Drawing twice relies on two things I take as probable. The base class most likely calls initView before the platform delivers onViewStateRestored, with the binding ready by then. And the span builder's create call most likely replaces the text of its view instead of adding to it, which the present code already needs if the layout carries any text of its own. Both deserve a quick look on a device. The span building itself does not have to change, so its pieces, sizes and colours stay where they are.

The usual case must look as it does now. With a reward, two range entries and a progress of 2500, all three lines are visible, the count is formatted with the same resource, and the range still receives 0.25f after the division by 10000. The only outward differences are the count shown without a reward, the hidden lines, and the restored values reaching the screen.

Tests should pin those differences down. One opens the popup with a count and no reward and expects a filled count line with three invisible lines. One uses a firstRange with a single entry and expects only the range line to be invisible. One restores a bundle whose count differs from the argument and expects the restored number on screen, and one passes a bundle without the keys and expects the argument values to remain. A last one saves before the view exists and checks that none of the three keys is written.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward popup for a StepReward, built from three fragment arguments: the reward, a coin
- * count and a progress value. initView fills a count line, two styled limit lines and a range line
- * from them. The same three values are saved to the instance-state bundle and read back in
- * onViewStateRestored, under the companion keys also used for the arguments. Tapping confirm or
- * close calls dismiss().
+ * count and a progress value. renderValues fills a count line, two styled limit lines and a range
+ * line from them, and hides the lines that have no data. The same three values are saved to the
+ * instance-state bundle, under the companion keys also used for the arguments, and are read back
+ * and rendered again in onViewStateRestored. Tapping confirm or close calls dismiss().
  */
 package com.bradero.qlgq.business.invite
 
@@ -23,6 +23,10 @@
     private var reward: StepReward? = null
     private var count: Int = 0
     private var progress: Int = 0
+
+    // Set once initView has read the arguments. Until then the three fields above hold only their
+    // defaults and must not be saved.
+    private var valuesRead: Boolean = false
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -47,16 +51,36 @@
             ivClose.setOnClickListener(this@PopupStep)
         }
         // Arguments are read after the listeners are attached. A missing count or progress falls
-        // back to 0, and a missing reward leaves every text block below unset.
+        // back to 0, and renderValues copes with a missing reward.
         reward = arguments?.getParcelable(REWARD_KEY)
         count = arguments?.getInt(COUNT_KEY, 0) ?: 0
         progress = arguments?.getInt(PROGRESS_KEY, 0) ?: 0
+        valuesRead = true
+        renderValues()
+    }
+
+    /**
+     * Writes the three fields to the views. It can be called again whenever the fields change.
+     *
+     * The count line needs no reward and is always written. The two limit lines and the range line
+     * are hidden while there is nothing to write to them. They keep their space, so the rest of
+     * the popup does not move.
+     */
+    private fun renderValues() {
+        val hasReward = reward != null
+        // The range line needs a firstRange with at least two entries.
+        val hasRange = (reward?.firstRange?.size ?: 0) >= 2
+        binding.run {
+            countText.text = getString(R.string.invite_content_format_available_gold_coins_text, count)
+            firstLimit.visibility = visibleIf(hasReward)
+            secondLimit.visibility = visibleIf(hasReward)
+            rangeText.visibility = visibleIf(hasRange)
+        }
         // The stepReward label lets the span builders reach the reward's firstLimit and
         // secondLimit while `this` inside apply is the TextView.
         reward?.run stepReward@{
             val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             binding.run {
-                countText.text = getString(R.string.invite_content_format_available_gold_coins_text, count)
                 firstLimit.apply {
                     // One span string is built here: a prefix, the formatted first limit at size
                     // 18, a trailing part at size 16 in the same colour, then the help icon.
@@ -69,8 +93,8 @@
                         .append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(formatInt(this@stepReward.secondLimit)).setFontSize(18, true).setForegroundColor(color)
                         .append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).setFontSize(16, true).setForegroundColor(color).create()
                 }
-                // The range line is written only when firstRange has at least two entries.
-                if (firstRange.size >= 2) {
+                // The range line is written only when it is shown.
+                if (hasRange) {
                     // Progress is scaled down by 10000, so a stored 2500 becomes 0.25f before it
                     // is formatted.
                     val floatValue = progress / 10000f
@@ -84,10 +108,15 @@
     }
 
     /**
-     * The bundle keys match the argument keys, so a restore fills the same three fields.
+     * The bundle keys match the argument keys, so a restore fills the same three fields. State can
+     * be saved before the view was ever built; nothing is written then, so that the defaults do
+     * not replace the arguments on a later restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (!valuesRead) {
+            return
+        }
         outState.run {
             putParcelable(REWARD_KEY, reward)
             putInt(COUNT_KEY, count)
@@ -98,13 +127,18 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // A null bundle, as on first creation, leaves the values taken from the arguments
-        // untouched.
+        // untouched. A bundle without one of the keys leaves that value untouched as well.
         savedInstanceState?.run {
-            reward = getParcelable(REWARD_KEY)
-            count = getInt(COUNT_KEY, 0)
-            progress = getInt(PROGRESS_KEY, 0)
+            reward = getParcelable<StepReward>(REWARD_KEY) ?: reward
+            count = getInt(COUNT_KEY, count)
+            progress = getInt(PROGRESS_KEY, progress)
+            // initView has filled the views from the arguments, so they are written again.
+            renderValues()
         }
     }
+
+    // INVISIBLE and not GONE, so a hidden line still takes up its space.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 
     override fun getLayoutId(): Int = R.layout.popup_step
 
